The record banner can slide its text, and optionally the ribbon, in from the top of the screen, but nothing can take them away again. Once shown they stay put until the screen is rebuilt. I want a way to dismiss them with the reverse animation: the ribbon leaves first, then the text, both sliding back up off the top. A dismiss requested while the entry slide is still running should wait for it to finish rather than cut it off. Callers also need a way to tell when everything has left the screen.

The class has two modes. `layout` sizes the static banner to 52% of the width and fixes `centerPos` for `draw`. `show` sizes it to 27%, pins it to the left edge, and starts `bannerText` sliding from `Game2.screenSize.y` (probably the top of the screen) down to `bannerPos.y`. When `showRibbon` is set, it also sizes the ribbon and starts it on a similar slide. `updateBanner` advances the text every frame and advances the ribbon only once the text has stopped, so the entry is a two-step sequence.

The gap is that the sequence only runs in one direction. The only thing that moves `bannerText` is the single `startMove` in `show`, and the only thing that moves the ribbon is the `startMove` in `show`'s ribbon branch. After the ribbon lands at `iconPos`, nothing in this class moves it again. `bannerText` is private, so code outside this class cannot slide it out either. A screen that wants to dismiss the record notice can only re-run `layout`, which swaps the sprite region and jumps to the other mode. It cannot animate the text away.

I want a public `hide` that mirrors the entry. Entry goes text first, then ribbon. Exit should go ribbon first, then text, so the ribbon never hangs over empty space. Both exit moves reuse `startMove` with the start and end swapped, from the resting spot to `Game2.screenSize.y`, with the same 0.3F duration `show` uses. The resting spots are already stored: `show` writes `bannerPos` and `iconPos` and nothing else changes them before a hide. So I do not need any position query on the mover. I only pass back the numbers the class already holds.

The awkward case is a `hide` that arrives while the entry is still running. If I started the exit slide at once from `bannerPos.y`, the text would jump from wherever it is mid-slide to its resting spot before leaving. The ribbon case is worse. It has had `startMove` called but has never been advanced, because `updateBanner` holds it back while the text moves. Restarting it from `iconPos` would pop it into view just to slide it away. The class has no way to read a mover's current position or progress. Rebuilding one from accumulated deltas would assume linear motion, and the mover may well ease. So I defer instead: `hide` records the request, and `updateBanner` honours it on the first frame where the text has stopped and, when the ribbon is in play, the ribbon has stopped too. The entry always finishes cleanly, and the exit always starts from a known resting position.

That needs a small state machine instead of more booleans. I use four int constants: showing, ribbon leaving, text leaving and hidden, plus a `hideRequested` flag. Int constants fit the plain static style of the class better than a nested enum. A set of flags could reach contradictory combinations, for example ribbon leaving and hidden at once. `show` sets the state to showing and clears any pending request, so calling `show` again mid-exit simply restarts the entry. `layout` sets the state to hidden and clears the request. In layout mode `bannerText` has not been sized or placed for the new `bannerPos`, so a `hide` there must do nothing, and `hide` returns early unless the state is showing. This also makes a second `hide` during an exit harmless.

`updateBanner` must keep its present behaviour outside the exit. In the showing and hidden states it still advances the text, still advances the ribbon only when `showIcon` is set and the text has stopped, and still returns `!bannerText.isMoving()`. After `layout`, the state is hidden and `hideRequested` is false, so that path matches today's code exactly. The new work is a check at the end of the showing branch: if a request is pending and both movers are at rest, start the exit.

In the ribbon-leaving state only the ribbon advances. When it stops, the text's exit move starts and the state becomes text leaving. In that state only the text advances, and the state becomes hidden when it stops. The ribbon is off screen by then, so leaving it alone costs nothing.

The return value of `updateBanner` keeps its literal meaning: whether the text is at rest. While the ribbon leaves, the text is still at rest, so it returns true. From the frame the text's exit starts until it finishes, it returns false. That is honest but not what a caller needs to know when the banner is gone. So I add `isHidden`, which is true only in the hidden state. Because `layout` also sets that state, `isHidden` is true in layout mode. That fits, since none of the sliding pieces are in use there. The class comment and the `updateBanner` comment need updating to describe both points. The `layout` comment about `showIcon` should also say why the state is cleared there.

A concrete case: an 800-wide screen with `show(20, 100, true)`. `bannerWidth` is 216, `bannerPos` is (0, height − `bannerHeight`), and `iconPos.x` is the larger of 216 + 5·`SpriteDrawer.scale` and 400 − `iconWidth`/2. Today, after the text lands and the ribbon follows, both stay on screen indefinitely. With the new code, a `hide` call once both have stopped starts the ribbon moving from `iconPos` up to `screenSize.y` right away. When it stops, the text moves from `bannerPos` to `screenSize.y`, and then `isHidden` turns true. With the 0.3F durations, that is roughly 0.6 seconds of exit after the call.

Second case: the same `show`, but `hide` is called 0.1 seconds in, while the text is still sliding. Today there is nothing to call. With the new code, `hide` only sets the request because the text is still moving. The text finishes its entry, the ribbon then makes its full entry, and on the frame the ribbon stops the exit begins with the ribbon. Without a ribbon (`showRibbon` false), `showIcon` is false, so the ribbon check passes, the exit starts as soon as the text lands, and the state goes straight to text leaving.

`draw` only draws `bannerSprite` around `centerPos`, and the exit touches neither, so callers that draw the static banner see no change. `getRight` still reads `bannerPos` and `bannerWidth`, which the exit does not modify. `init` is untouched. The existing calls to `init`, `layout` and `draw` compile and behave as before.

A test should pin down four things. First, after `layout`, `hide` is a no-op and `isHidden` is true. Second, `hide` during the text's entry does not start any exit move until the entry has fully settled. Third, with a ribbon, the ribbon's exit completes before the text's exit starts. Fourth, `show` after a partial exit returns the state to showing with no stale request, so a later `updateBanner` does not restart an exit on its own.

@@ -4,7 +4,9 @@
  * centres it horizontally below topOffset, and fixes the centre that draw scales around. show
  * instead sizes it to 27% and pins it to the left edge, starts bannerText sliding in from
  * screenSize.y, and, when asked, sizes and starts the ribbon. updateBanner advances the text and
- * advances the ribbon only after the text has stopped. Screens wider than 600 use different atlas
+ * advances the ribbon only after the text has stopped. hide reverses show: once show's slide has
+ * finished, the ribbon and then the text slide back up to screenSize.y, after which isHidden
+ * reports true. Screens wider than 600 use different atlas
  * regions than narrower ones.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     public static Mover ribbon;
     private static Sprite bannerSprite;
     private static Mover bannerText;
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_RIBBON_LEAVING = 1;
+    private static final int STATE_TEXT_LEAVING = 2;
+    private static final int STATE_HIDDEN = 3;
+    private static int state = STATE_HIDDEN;
+    private static boolean hideRequested = false;
 
     public static void init() {
         bannerSprite = new Sprite(GameAssets.atlasBanner);
@@ -45,7 +53,10 @@
         bannerPos.set((float)(Game.graphics.getWidth() / 2) - bannerWidth / 2.0F, (float)Game.graphics.getHeight() - topOffset - bannerHeight - 5.0F);
         centerPos.set((float)(Game.graphics.getWidth() / 2), (float)Game.graphics.getHeight() - topOffset - 5.0F - bannerHeight / 2.0F);
         // Clearing showIcon keeps updateBanner from advancing the ribbon until show asks for it.
+        // The hidden state keeps hide from sliding bannerText, which layout does not size or place.
         showIcon = false;
+        state = STATE_HIDDEN;
+        hideRequested = false;
     }
 
     /**
@@ -61,6 +72,8 @@
      */
     public static void show(float topOffset, float bottom, boolean showRibbon) {
         showIcon = showRibbon;
+        state = STATE_SHOWING;
+        hideRequested = false;
         if (Game.graphics.getWidth() > 600) {
             bannerSprite.setRegion(GameAssets.atlasStrip);
             bannerText.setRegion(GameAssets.atlasStrip);
@@ -100,6 +113,45 @@
     }
 
     /**
+     * Slides the ribbon, when show placed one, and then bannerText back up to screenSize.y. A call
+     * made while show is still sliding things in waits until they have stopped, so the exit always
+     * starts from the resting positions. Does nothing unless show was the last of layout and show.
+     */
+    public static void hide() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+
+        hideRequested = true;
+        if (isSettled()) {
+            startHide();
+        }
+    }
+
+    /**
+     * Returns true once hide has slid everything away, and also in layout mode, where the sliding
+     * pieces are not used.
+     */
+    public static boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    private static boolean isSettled() {
+        return !bannerText.isMoving() && (!showIcon || !ribbon.isMoving());
+    }
+
+    private static void startHide() {
+        hideRequested = false;
+        if (showIcon) {
+            ribbon.startMove(iconPos.x, iconPos.y, iconPos.x, Game2.screenSize.y, 0.3F);
+            state = STATE_RIBBON_LEAVING;
+        } else {
+            bannerText.startMove(bannerPos.x, bannerPos.y, bannerPos.x, Game2.screenSize.y, 0.3F);
+            state = STATE_TEXT_LEAVING;
+        }
+    }
+
+    /**
      * Scales around centerPos, so a scale of 0.5 halves both sides and keeps the centre where it
      * was.
      */
@@ -113,14 +165,38 @@
     }
 
     /**
-     * Returns true once bannerText has stopped, which is also when the ribbon starts to move.
+     * Returns true while bannerText is at rest. While showing, that is once it has stopped, which
+     * is also when the ribbon starts to move. While hiding, the text stays at rest until the ribbon
+     * has left, so use isHidden to learn when everything is gone.
      */
     public static boolean updateBanner(float delta) {
+        if (state == STATE_RIBBON_LEAVING) {
+            ribbon.advance(delta);
+            if (!ribbon.isMoving()) {
+                bannerText.startMove(bannerPos.x, bannerPos.y, bannerPos.x, Game2.screenSize.y, 0.3F);
+                state = STATE_TEXT_LEAVING;
+            }
+
+            return !bannerText.isMoving();
+        }
+
         bannerText.advance(delta);
+        if (state == STATE_TEXT_LEAVING) {
+            if (!bannerText.isMoving()) {
+                state = STATE_HIDDEN;
+            }
+
+            return !bannerText.isMoving();
+        }
+
         if (showIcon && !bannerText.isMoving()) {
             ribbon.advance(delta);
         }
 
+        if (hideRequested && isSettled()) {
+            startHide();
+        }
+
         return !bannerText.isMoving();
     }
 
